When no Cast session is connected, tapping a row in the player-choice dialog always plays the quality chosen when the listener was built, not the row the user just tapped. The cast path already follows the tap, so the same dialog can behave differently depending on whether a session is connected. Callers that show a real quality list need a way to have local playback honour the tapped row as well. Existing callers must keep today's behaviour. A click that does not name a row, such as a dialog button press, should still play the preselected quality.

Today `onClick` has two branches. When `castSession` is null or not connected, it builds a `PlaybackRequest` whose URL slot is `((QualityOption) options.get(selectedOption)).url`. It stores that request on `presenter.outer.outer.playbackRequest` and starts the player activity. When a session is connected, it reads `((QualityOption) options.get(which)).url` instead and hands that to `startCast`. The comments say plainly that the local branch ignores the tapped row: "whichever row was tapped".

For a dialog that is only a yes/no prompt around a quality chosen earlier, this is fine. For a dialog that lists the qualities themselves, it is a gap. The user taps "720p" and locally gets whatever `selectedOption` named. If they connect a Chromecast, they get the row they tapped. Nothing in the listener lets a caller ask for the tapped row on the local path.

I want an opt-in switch and not a change of the default. The existing constructor and the local branch's use of `selectedOption` are relied on as they are. A caller that passes a deliberate `selectedOption` and shows the dialog with plain buttons would break if the local branch suddenly read `which`. So I add a `followTappedRow` boolean as a new final field, alongside the other captured values. The full constructor gets it as a trailing parameter. A constructor with exactly today's signature delegates to the new one with `false`. Every current call site therefore compiles unchanged and keeps today's behaviour.

I thought about making `selectedOption` mutable, or letting callers pass a sentinel such as -1 to mean "use the tap". A sentinel overloads an index with a second meaning. It would also turn a caller's accidental -1, which today fails in `options.get`, into silently different behaviour. Mutating the field would break the "every value is captured at construction" contract stated at the top of the class. A separate boolean keeps both meanings explicit.

The index choice lives in a small private helper, `localOptionIndex(options, which, followTappedRow)`, and the local branch calls it once before building the request. It returns `which` only when the flag is set and `which` lies within `0 <= which < options.size()`. Otherwise it returns `selectedOption`. The range check matters. `DialogInterface.OnClickListener` also receives button clicks, which carry negative constants such as `BUTTON_POSITIVE` (-1). A listener built with the flag and attached to a dialog's positive button should not throw an `IndexOutOfBoundsException` from `options.get(-1)`. Falling back to `selectedOption` means the preselected quality still plays. If `selectedOption` itself is out of range, the failure is the same as today, because that index is passed to `options.get` exactly as before.

In `onClick`, the flag is copied into a local next to the other copies, such as `float rate = this.rate;`, to match the method's existing habit of snapshotting every field before using it. The helper takes the list and the flag as arguments and reads `selectedOption` from the field. `selectedOption` is final, so that gives the same value as the local copy.

Nothing else in the request changes. The other arguments to `PlaybackRequest.create` keep their order and their deliberate nulls. The request is still stored on `presenterHost.outer.playbackRequest` before the intent reads it back, and the intent extras and their keys stay the same. Only the expression in the URL slot changes, from `options.get(selectedOption)` to `options.get(localIndex)`. With the flag off, `localIndex` is always `selectedOption`.

The cast branch is untouched. It still indexes by `which`, still reads the first media source of the first video into an unused local, and still calls `startCast(movie, castSession, phoneName)`. I deliberately do not add the range fallback there. Its current behaviour on a button click is an exception, and the task does not ask me to change it. The comment on `selectedOption` says the cast branch uses the click index "instead". I rewrite it to say the local branch reads `selectedOption` only when the flag is off or the click does not name an option. The cast branch still always uses `which`.

Three comments need mending so they stay true. The class header says local playback uses "the selected quality option's URL", which is now conditional. The `selectedOption` field comment needs the change just described. The comment above `PlaybackRequest.create` says the URL comes from `selectedOption` "whichever row was tapped". That stays true only for the default, so I state both cases and keep the worked example for the default.

Take `options` with three entries, `selectedOption` 1, and a tap on row 2 with no session connected. Under the present lines, and under the new lines with the old constructor, the request carries the second option's URL (index 1). Under the new lines with `followTappedRow` true, it carries the third option's URL (index 2). Now take the same listener with the flag true, attached to a positive button, so `which` is -1. `localOptionIndex` returns 1, and the second option's URL plays, as it would today without the flag. A `which` of 3 on that three-item list falls back to 1 in the same way.

A test should pin down four things. The old constructor still plays `selectedOption` for any `which`. With the flag set, an in-range `which` selects that row's URL for the stored `PlaybackRequest` and for the intent extra, which is the same object. Negative and too-large values of `which` fall back to `selectedOption`. The cast branch still passes `options.get(which).url` to `startCast`, whatever the flag says.

@@ -2,8 +2,9 @@
  * Handles a tap in a player-choice dialog by either starting the local player activity or casting.
  * Every value is captured at construction. If no Cast session is connected, onClick builds a
  * PlaybackRequest from those values and the selected quality option's URL, stores it on the
- * enclosing handler chain and starts EasyPlexMainPlayer with it. With a connected session, it
- * passes the tapped option's URL to the handler's startCast instead.
+ * enclosing handler chain and starts EasyPlexMainPlayer with it. A listener built to follow the
+ * tapped row uses the tapped option's URL there instead, as long as the click names an option.
+ * With a connected session, it always passes the tapped option's URL to the handler's startCast.
  */
 package app.ui.media;
 
@@ -36,8 +37,8 @@
     public final String subtitle;
     public final String language;
     /**
-     * Only the local-player branch reads this index. The cast branch uses the dialog's click index
-     * instead.
+     * Only the local-player branch reads this index, and only when followTappedRow is off or the
+     * dialog's click index does not name an option. The cast branch always uses the click index.
      */
     public final int selectedOption;
     public final String quality;
@@ -53,8 +54,19 @@
     public final Integer totalSeasons;
     public final Integer totalEpisodes;
     public final float rate;
+    /**
+     * When true, the local-player branch plays the tapped row's option instead of selectedOption.
+     * Clicks that carry no row, such as dialog button presses, still play selectedOption.
+     */
+    public final boolean followTappedRow;
 
     public PlayerChoiceListener(CastHelper.MediaCategoryHandler.QualityCallback presenter, CastSession castSession, Media media, ArrayList options, String title, String subtitle, String language, int selectedOption, String quality, Integer seasonNumber, String episodeTitle, String server, String referer, String cookie, String userAgent, String host, int startPosition, String subtitleUrl, Integer totalSeasons, Integer totalEpisodes, float rate) {
+        this(presenter, castSession, media, options, title, subtitle, language, selectedOption,
+                quality, seasonNumber, episodeTitle, server, referer, cookie, userAgent, host,
+                startPosition, subtitleUrl, totalSeasons, totalEpisodes, rate, false);
+    }
+
+    public PlayerChoiceListener(CastHelper.MediaCategoryHandler.QualityCallback presenter, CastSession castSession, Media media, ArrayList options, String title, String subtitle, String language, int selectedOption, String quality, Integer seasonNumber, String episodeTitle, String server, String referer, String cookie, String userAgent, String host, int startPosition, String subtitleUrl, Integer totalSeasons, Integer totalEpisodes, float rate, boolean followTappedRow) {
         this.presenter = presenter;
         this.castSession = castSession;
         this.media = media;
@@ -76,6 +88,7 @@
         this.totalSeasons = totalSeasons;
         this.totalEpisodes = totalEpisodes;
         this.rate = rate;
+        this.followTappedRow = followTappedRow;
     }
 
     @Override
@@ -103,6 +116,7 @@
         Integer totalSeasonCount = this.totalSeasons;
         Integer totalEpisodeCount = this.totalEpisodes;
         float rate = this.rate;
+        boolean followTappedRow = this.followTappedRow;
         // A null presenter fails here, before either branch runs.
         Objects.requireNonNull(presenter);
 
@@ -111,14 +125,17 @@
         if (castSession == null || !castSession.isConnected()) {
             CastHelper.MediaCategoryHandler presenterHost = presenter.outer;
             // The arguments must follow create's parameter order exactly, and several slots are
-            // deliberately null. The URL comes from the option at selectedOption, whichever row
-            // was tapped. For example, with selectedOption 1 the second option's url is used.
+            // deliberately null. By default the URL comes from the option at selectedOption,
+            // whichever row was tapped. For example, with selectedOption 1 the second option's url
+            // is used. With followTappedRow set, a click index that names an option is used
+            // instead, so tapping row 2 plays the third option's url.
+            int localIndex = localOptionIndex(options, which, followTappedRow);
             PlaybackRequest playRequest = PlaybackRequest.create(movie.getId(),
                     null,
                     title,
                     subtitle,
                     language,
-                    ((QualityOption) options.get(selectedOption)).url,
+                    ((QualityOption) options.get(localIndex)).url,
                     quality,
                     null,
                     String.valueOf(totalSeasons),
@@ -161,4 +178,16 @@
             presenterHost.startCast(movie, castSession, phoneName);
         }
     }
+
+    /**
+     * Returns the option index the local-player branch plays. With followTappedRow set, the
+     * dialog's click index is used when it names one of the options. A button press or any other
+     * index outside the list falls back to selectedOption.
+     */
+    private int localOptionIndex(ArrayList options, int which, boolean followTappedRow) {
+        if (followTappedRow && which >= 0 && which < options.size()) {
+            return which;
+        }
+        return selectedOption;
+    }
 }
